The caps button on the letter keypads only capitalises the next letter. Caps switches off again after every new letter, and after any punctuation other than '.', '!' or '?'. Typing an acronym or a word in capitals means pressing caps before every single letter, which is tedious on a small touch keypad.

The caps button should also offer a caps lock. Pressing it while caps is already on should keep capitals on until the button is pressed again. While the lock is on, new letters, punctuation, deletes and accepted spelling suggestions should all come out in upper case. Pressing it a third time turns capitals fully off.

Capital letters are controlled by one flag, `caps`. Three places turn it off. In `processInput`, appending a new letter sets `caps = false`, so only the first letter of a word keeps its case from the language table. In `checkPunctuation`, `caps` is recomputed from the last char, so it stays on only after '.', '!' or '?'. On a delete swipe, `caps` is set from whether the input is now empty and then passed through `checkPunctuation`. In `onTouch`, the caps button does nothing but `caps = true`. The user can ask for one capital letter at a time and nothing more, and there is no state that survives the next letter.

I want a second flag, `capsLock`, next to `caps`, and I don't want to change what `caps` means. The subclasses read `caps` directly in their `refresh` to choose between `abc[i]` and its lower-cased form, and they probably also use it to pick between `capsOnPaint` and `capsOffPaint`. If the lock simply keeps `caps` true, the keypad labels and the indicator already show capitals while it is on, and no subclass needs to change. A separate mode value or an enum instead of the boolean would break that direct read of `caps`, so two booleans is the least intrusive choice.

The button becomes a three-step cycle. When caps is off, a press turns it on for the next letter, as today. When caps is on but not locked, a press sets the lock. When the lock is on, a press clears both flags. Turning `caps` off on unlock is deliberate: the user has just said they want lower case. That holds even on an empty input, where `caps` would otherwise come back automatically at the next empty-input check.

The lock has to be respected wherever `caps` is reset. In `processInput`, the new-letter branch assigns `caps = capsLock` instead of `false`. In `checkPunctuation`, the rule becomes `capsLock ||` the end-punctuation test. That one change also covers the '1' key on the letter screens, which calls `checkPunctuation` after appending or cycling a special char. It also covers the delete swipe. There `caps` is first set from `input.length() == 0` and then recomputed by `checkPunctuation` whenever text remains. If the text is empty, `caps` is already true. So the swipe code itself needs no change, and its comment stays accurate.

Multi-tap cycling needs no special handling. With the lock on, `caps` stays true, `chars` is never lowered, and the `isCapital` check can only ever upper-case it again. Accepting a spelling suggestion is a different matter. The word from the spell checker replaces the typed word as it comes, and will probably be lower case. Under a lock that would silently undo the user's capitals. So when `capsLock` is set, I upper-case the suggestion with `locale()` before the replace, the same way the file lower-cases bundles. The list drawn by `refresh` still shows the suggestion as received, which I accept for now.

Take the bundle "ABC" on key '2' and "DEF" on key '3', on an empty input with caps on. Today, pressing '2' and then '3' after the window gives "A" and then "Ad", because caps is cleared after the 'A'. With one extra caps press first, which sets the lock, the same keys give "A" and then "AD". If the user then presses '1', today caps comes on after the '.' only by chance of the char. Under the lock it stays on, so the cycle ",?!" never drops it either. Deleting back to "A" turns caps off today but leaves it on under the lock. Today that is because 'A' is not end punctuation; under the lock it is on by rule.

Besides the new field, the `caps` javadoc needs to be corrected. It says `caps` is cleared after each new letter, which is no longer true under the lock. The comment in `checkPunctuation` about caps turning off after anything else needs the same correction. The constructor initialises `capsLock` to false, following the way it sets every other field explicitly. Nothing persisted or sent to the parent changes.

A test should pin down the button cycle: off, then on, then locked, then fully off. It should check that two letters typed under the lock are both upper case, and that caps survives '1' and a delete swipe. It should check that an accepted suggestion is upper-cased in the screen locale. Finally it should check that, with the lock off, a second letter is still lower case exactly as before.

@@ -74,9 +74,16 @@
 	protected	int			charIndex;
 	/**
 	 * When true, the next new letter keeps its case from the language table. It is cleared after
-	 * that letter and set again after end punctuation or when the input becomes empty.
+	 * that letter and set again after end punctuation or when the input becomes empty. While
+	 * capsLock is on it is never cleared.
 	 */
 	protected boolean caps;
+	/**
+	 * Caps lock: while true, caps stays on after every letter, punctuation char and delete, and
+	 * accepted spelling suggestions are upper-cased. Set by pressing the caps button while caps
+	 * is already on; the next press clears both.
+	 */
+	protected boolean capsLock;
 	protected String[] spellingSuggestions;
 	/**
 	 * -1 when no suggestions are held; otherwise an index into spellingSuggestions.
@@ -108,6 +115,7 @@
 		lastPressedKey = NO_KEY_PRESSED;
 		charIndex = 0;
 		caps = true;
+		capsLock = false;
 		spellingSuggestions = null;
 		spellingSuggestionsIndex = -1;
 		
@@ -198,6 +206,9 @@
 			if (key == ACCEPT_SPELLING_SUGGESTION) {
 				// Expects spellingSuggestions to be non-null and its index valid.
 				String sugg = spellingSuggestions[spellingSuggestionsIndex];
+				// Under caps lock the accepted word keeps the user's capitals.
+				if (capsLock)
+					sugg = sugg.toUpperCase(locale());
 				int wIndex = input.length() - 1;
 				// Walks back to the start of the current word, index 0 included, and replaces the
 				// word after the separator it stops at.
@@ -208,7 +219,14 @@
 				input.replace(wIndex+1, input.length(), sugg);
 				clearSpellingSuggestions();
 			} else if (key == CAPS_BUTTON) {
-				caps = true;
+				// The button steps through: off → next letter upper case → caps lock → off.
+				if (capsLock) {
+					capsLock = false;
+					caps = false;
+				} else if (caps)
+					capsLock = true;
+				else
+					caps = true;
 			} else if (key == KEYBOARDS_BUTTON) {
 				// Order of keyboards: digits → first language → second language (if set) → digits.
 				// Without a second language, the button toggles between letters and digits.
@@ -402,7 +420,8 @@
 				} else {
 					charIndex = 0;
 					input.append(chars.charAt(charIndex));
-					caps = false;
+					// Caps lock keeps caps on for the following letters.
+					caps = capsLock;
 				}
 				requestSpellingSuggestion();
 			}
@@ -435,9 +454,9 @@
 	protected void checkPunctuation() {
 		if (input.length() > 0) {
 			int lastChar = input.length()-1;
-			// Caps turns on after '.', '!' or '?' and off after anything else; empty input leaves
-			// caps unchanged.
-			caps = END_PUNCTUATION.indexOf(input.charAt(lastChar)) > -1;
+			// Caps turns on after '.', '!' or '?' and off after anything else unless caps lock is
+			// on; empty input leaves caps unchanged.
+			caps = capsLock || END_PUNCTUATION.indexOf(input.charAt(lastChar)) > -1;
 		}
 	}
 
